The place search only runs when the user taps the search button or presses the keyboard's search key. Typing a city name gives no feedback until then, and clearing the field leaves the old results on screen. The search should start by itself once the user pauses typing a query long enough to be useful. Each keystroke should not fire a request, and offline typing should not raise a toast on every letter. Explicit searches must keep working as today, and an emptied field should clear the list.

Today `search()` is the only way a request starts, and it runs only from the button's click listener or the editor action listener when the action is `IME_ACTION_SEARCH`. It trims the text, ignores an empty query, shows a toast when the network is down, disposes any previous `disposable` and starts `PlaceSearchRequest.search` through `Observable.fromCallable` on the IO scheduler. Nothing watches the text itself. A user who types "London" sees nothing happen until they find the button. A user who deletes the whole query still sees the old list, and tapping it still adds those old places.

I want search-as-you-type. The obvious shape is a `TextWatcher` on `etSearch` that reacts in `afterTextChanged`. Firing a request per keystroke would waste network calls and flicker the list. Instead each change restarts a short delay, and only a query that survives the delay goes to `PlaceSearchRequest`. The single `disposable` field already gives me this almost for free. The class comment says the pending request lives there so a new search cancels it. If the delay is part of the same Rx chain, disposing it on the next keystroke cancels the wait or the running request alike.

I could do the delay with a platform `Handler` and `postDelayed`, but then there are two things to cancel: the posted runnable and the Rx subscription. RxJava is already here. `Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())` followed by `map` into `PlaceSearchRequest.search` keeps one chain and one disposable. Passing the IO scheduler to `timer` makes the search run on an IO thread. I avoid `delaySubscription` stacked on `subscribeOn`, because getting that order wrong would run a blocking network call on the computation scheduler. The explicit path uses the same method with a delay of zero, so there is one place that builds the request. `map` turns a null result into a `NullPointerException` that reaches the error branch, just as `fromCallable` does, so the existing comment only needs its wording adjusted.

The shared method is `startSearch(query, delayMs, explicit)`. It first calls a small `cancelPendingSearch()`, which disposes and nulls `disposable` and hides `progress`. Then it shows `progress` and subscribes. The spinner appears as soon as a search is scheduled, which tells the user something is coming while they pause. `search()` keeps its trimming, its empty check and its network toast exactly as now, and then calls `startSearch(query, 0, true)`. So the button still searches any non-empty query, one character included, and still re-runs a query whose results are already shown.

The automatic path goes through `onQueryChanged`, which gets the trimmed text. An empty query cancels any pending search, forgets the shown query and clears both `places` and the adapter together. That keeps the invariant from the field comment that the two lists share one order. A query shorter than `AUTO_SEARCH_MIN_LENGTH` (3) only cancels the pending search, since one or two letters would match too many places to be useful. The user can still press search for it. A query equal to the one whose results are on screen also only cancels. That covers a trailing space, which trims away, and typing a letter then deleting it again.

To know what is on screen I add `shownQuery`, set in `showPlaces`. For that, `showPlaces` now receives the query the result belongs to. It is captured in the subscribe lambda, so it is always the query that produced the list, not whatever the field holds when the result arrives.

Offline typing is the next case. The explicit path shows `msg_alert_network_not_found`, and repeating that toast on every keystroke would be noise. When `DateFormatter.isNetworkAvailable` says no, the automatic path cancels any pending search and returns without a word. A press of the search button still explains the situation.

The "no place found" toast gets the same treatment. While typing "Lon" on the way to "London", an empty intermediate result should just show an empty list, not a toast. So `showPlaces` takes an `explicit` flag and shows `screens_no_place_found` only when the result is empty and the search was asked for explicitly. The failure toast `screens_search_failed` stays for both paths. A failure only happens after the user has paused and a real request ran, and staying silent there would leave an endless-looking empty screen.

Ordering stays safe. Every new search disposes the old chain before subscribing, as `search()` did, so a slow earlier result cannot overwrite a newer one. `places` and the adapter are still filled together on the main thread, so a tap between updates still maps its position into the matching `Address`. `onDestroy` keeps disposing `disposable`. Since `cancelPendingSearch` sets the field to null, it may be null there, but `onDestroy` already checks for null.

There is a side effect I welcome. On recreation, the framework probably restores the `EditText` text after `onCreate` has registered the watcher, so `afterTextChanged` fires with the restored query. `shownQuery` starts out null in the new instance, so a rotation re-runs the search after the delay and the list comes back. Today the results are simply lost.

Concrete values show the difference. Typing "Par", "Pari", "Paris" a few hundred milliseconds apart currently starts nothing. With the new lines, each change restarts the timer, so after the user stops on "Paris" one request for "Paris" starts 600 ms later and the list fills with "Paris, France" style labels. Typing "Pa" and stopping gives no request and leaves the list as it was. Selecting all the text and deleting it empties the list immediately instead of leaving the Paris results tappable.

Several other places must follow. The file header comment describes `search` as the only entry and the disposable as the pending "request". It now has to mention the automatic start, the delay, the minimum length, and that a cleared field also cancels. The imports gain `Editable`, `TextWatcher` and `TimeUnit`. The two constants and the new field sit with the other members. Call sites outside only start this screen with a plain intent, and nothing outside calls `search` or `showPlaces`, which are private. So changing their signatures is safe.

A test should pin down several things. Rapid edits above the minimum length produce exactly one `PlaceSearchRequest.search` call, with the last query. Queries under three characters never search automatically but still search from the button. An emptied field clears both lists. An empty automatic result shows no toast while an empty explicit result does. A result for an older query never replaces a newer one. With a test scheduler the 600 ms delay can be advanced deterministically instead of sleeping.

@@ -1,15 +1,20 @@
 /*
- * Searches places by name and adds the chosen one. search runs PlaceSearchRequest on an IO thread
- * and delivers the list on the main thread to showPlaces. showPlaces fills two parallel lists:
+ * Searches places by name and adds the chosen one. A search starts either at once, from the
+ * button or the keyboard's search action, or by itself once typing pauses for
+ * AUTO_SEARCH_DELAY_MS on a query of at least AUTO_SEARCH_MIN_LENGTH characters. Either way
+ * PlaceSearchRequest runs on an IO thread and the list is delivered on the main thread to
+ * showPlaces. showPlaces fills two parallel lists:
  * places holds the Address objects, and the ArrayAdapter holds their display strings in the same
  * order. A tap maps the list position back into places and passes that address to onPlaceChosen.
- * The single pending request is kept in disposable, so a new search or the screen's destruction
- * cancels it.
+ * The single pending search, waiting or running, is kept in disposable, so a newer search, a
+ * cleared field or the screen's destruction cancels it.
  */
 package com.studio.weather.forecast.ui.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,6 +45,11 @@
  */
 public class SearchActivity extends BaseActivity {
 
+    /** Pause after the last keystroke before an automatic search starts. */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /** Shorter queries are only searched when the user asks explicitly. */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 3;
+
     private EditText etSearch;
     private View progress;
     private ArrayAdapter<String> adapter;
@@ -48,6 +59,8 @@
      */
     private final List<Address> places = new ArrayList<>();
     private Disposable disposable;
+    /** The query whose results are in the list, or null when the list shows none. */
+    private String shownQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,20 @@
             }
             return false;
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryChanged(s.toString().trim());
+            }
+        });
     }
 
     private void search() {
@@ -79,24 +106,58 @@
             DateFormatter.showToast(context(), R.string.msg_alert_network_not_found);
             return;
         }
-        // Cancels the previous request, so a slower earlier result cannot overwrite a newer one.
+        // Runs at once, replacing any automatic search still waiting for its delay.
+        startSearch(query, 0, true);
+    }
+
+    private void onQueryChanged(String query) {
+        if (query.isEmpty()) {
+            cancelPendingSearch();
+            shownQuery = null;
+            places.clear();
+            adapter.clear();
+            return;
+        }
+        // Too short to narrow the results, or already on screen: only a pending search is dropped.
+        if (query.length() < AUTO_SEARCH_MIN_LENGTH || query.equals(shownQuery)) {
+            cancelPendingSearch();
+            return;
+        }
+        // Offline typing is not reported on every keystroke; an explicit search still shows the toast.
+        if (!DateFormatter.isNetworkAvailable(context())) {
+            cancelPendingSearch();
+            return;
+        }
+        startSearch(query, AUTO_SEARCH_DELAY_MS, false);
+    }
+
+    private void cancelPendingSearch() {
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
+        progress.setVisibility(View.GONE);
+    }
+
+    private void startSearch(String query, long delayMs, boolean explicit) {
+        // Cancels the previous request, so a slower earlier result cannot overwrite a newer one,
+        // and restarts the delay while the user is still typing.
+        cancelPendingSearch();
         progress.setVisibility(View.VISIBLE);
-        // Under RxJava 2, a null result from the callable reaches the error branch, as does any
-        // exception thrown by the search.
-        disposable = Observable.fromCallable(() -> PlaceSearchRequest.search(getApplicationContext(), query))
-                .subscribeOn(Schedulers.io())
+        // Under RxJava 2, a null result from the search reaches the error branch, as does any
+        // exception thrown by it.
+        disposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(tick -> PlaceSearchRequest.search(getApplicationContext(), query))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showPlaces, error -> {
+                .subscribe(result -> showPlaces(query, result, explicit), error -> {
                     progress.setVisibility(View.GONE);
                     DateFormatter.showToast(context(), R.string.screens_search_failed);
                 });
     }
 
-    private void showPlaces(List<Address> result) {
+    private void showPlaces(String query, List<Address> result, boolean explicit) {
         progress.setVisibility(View.GONE);
+        shownQuery = query;
         places.clear();
         places.addAll(result);
         adapter.clear();
@@ -105,7 +166,8 @@
             adapter.add(TextUtils.isEmpty(address.getCountry()) ? address.getAddressName()
                     : address.getAddressName() + ", " + address.getCountry());
         }
-        if (result.isEmpty()) {
+        // An empty list is enough while typing; only an explicit search reports it.
+        if (result.isEmpty() && explicit) {
             DateFormatter.showToast(context(), R.string.screens_no_place_found);
         }
     }
